The charging wallpaper grid only ever shows the first page of results. Scrolling to the bottom does nothing, so users never see wallpapers from later pages, and a first request that fails leaves the grid without wallpapers until the screen is opened again.

Please make the grid continue with the next page when the user scrolls to its end, and stop asking once a page brings nothing new. Only one request should run at a time. A page that fails should still show the usual message and be requested again on the next scroll to the end, including the first page.

The screen has the beginnings of paging, but they are not connected. `getWallpaperList` takes an `isRefresh` flag and requests page 1 when it is false and `page + 1` when it is true. The call in `initViewModel` passes false, and `initRefresh`, the natural home for a second trigger, has an empty body. The user therefore gets page 1 and nothing after it.

Adding a trigger alone would not be enough. `page` starts at 1, and the observer appends the items without advancing it. With `page` at 1, `getWallpaperList(true)` requests page 2, and a second such call requests page 2 again. Because the observer appends whatever arrives, the same wallpapers would then appear twice. `refreshing` does not help either, because it only records which kind of request was made, not whether one is still running.

I prefer to let `page` mean the last page that has been loaded, starting at 0. Every request then asks for `page + 1`, so the flag has no purpose and the function needs no parameter. The alternative is to keep the flag and start `page` at 1, but that goes wrong when the first request fails: a scroll would request page 2 while page 1 is still missing. With 0 as the start, the retry follows from the same expression. The function is private, so changing its signature cannot affect other files. Elsewhere in the program, `ChargingSettingActivity` only passes this class to `topActivity`, and that call is untouched.

`refreshing` becomes the marker for a request in flight. `getWallpaperList` returns early while it is true, and the observer clears it before checking the response, so a null or failed bean releases it as well. This relies on the view model delivering a value to `mWallpaperListBean` after every request, including failed ones. The existing null check and toast suggest that it probably does, but it should be checked, because a silent failure would block further loading.

For the end of the list I see no total or last-page field used in the observer, so I compare the size of `chargingItems` before and after the append. If it grew, `page` advances; if not, `hasMore` becomes false and no further request is sent. Measuring the list also avoids assuming which kind of collection `getChargingWallpaperItem()` returns. The remaining assumption is that the server answers a page past the end with an empty result. If it repeated the last page instead, duplicates would appear, so that also needs checking.

The trigger is a scroll listener on `recyclerCharging`, which asks for more when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. I considered reacting in `onScrolled` a few rows before the end, which would hide the wait better. However, that callback runs many times during one gesture, so without a connection each quick failure could start another request and show another toast. Reacting when the list comes to rest gives at most one request per gesture. It should also work when the loaded items do not fill the view, since a drag there still ends in the idle state.

Take a first page with 20 wallpapers. Today `chargingItems` gains 20 entries, `page` stays at 1, and scrolling to the bottom sends nothing. With the new behaviour `page` goes from 0 to 1, and coming to rest at the bottom requests page 2. If that request fails, the toast appears, `page` stays at 1, and the next scroll to the end requests page 2 again. If page 2 is empty instead, `hasMore` turns false and later scrolls send nothing.

A test with a fake view model should pin down the sequence of requested pages: 1, then 2 after a successful response and a scroll to the end. It should also show that a failed first page leads to another request for page 1, that a scroll during a running request sends nothing, and that an empty page ends the sequence. Opening the screen must still send exactly one request, for page 1.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.bean.StandByPixelClockBean
 import com.syronor.hidesktop.bean.WallpaperChargingListMultiItem
@@ -31,32 +32,44 @@
 
     private lateinit var binding: ActivityChargingBinding
     private lateinit var mVModel: WallpaperChargingListVM
-    private var page = 1
+    // The last page that was loaded, 0 while there is none.
+    private var page = 0
     private val standByItems = mutableListOf<StandByPixelClockBean>()
     private val chargingItems = mutableListOf<MultiItemEntity>()
     private var standByAdapter: StandByAdapter? = null
     private var chargingAdapter: ChargingAdapter? = null
+    // True while a request is running.
     private var refreshing = false
+    // Turns false once a page brings no new items.
+    private var hasMore = true
 
     /**
-     * The page requested is 1 when isRefresh is false. When it is true, the page is page + 1,
-     * which is 2 while page stays at 1.
+     * Requests the page after the last one loaded, which is page 1 at first. Nothing is requested
+     * while another request is running or after a page has come back empty.
      */
-    private fun getWallpaperList(isRefresh: Boolean) {
-        refreshing = isRefresh
-        val requestPage = if (isRefresh) page + 1 else 1
-        mVModel.getChargingList(0, requestPage)
+    private fun getWallpaperList() {
+        if (refreshing || !hasMore) return
+        refreshing = true
+        mVModel.getChargingList(0, page + 1)
     }
 
     private fun initObservable() {
         mVModel.mWallpaperListBean.observe(this) { wallpaperListBean ->
+            refreshing = false
             if (wallpaperListBean == null || !wallpaperListBean.isOk()) {
+                // The page number stays as it is, so the next request asks for the same page.
                 toast(R.string.request_failed)
                 return@observe
             }
             // A null or failed response only shows a toast. A good one appends its items after the
             // title entry and anything already loaded.
+            val countBefore = chargingItems.size
             chargingItems += wallpaperListBean.getChargingWallpaperItem()
+            if (chargingItems.size > countBefore) {
+                page++
+            } else {
+                hasMore = false
+            }
             chargingAdapter?.notifyDataSetChanged()
         }
 
@@ -71,7 +84,17 @@
     }
 
     private fun initRefresh() {
-
+        binding.recyclerCharging.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state gives at most one request per scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    getWallpaperList()
+                }
+            }
+        })
     }
 
     private fun initRecycler() {
@@ -144,7 +167,7 @@
         mVModel = WallpaperChargingListVM().also {
             lifecycle.addObserver(it)
         }
-        getWallpaperList(false)
+        getWallpaperList()
     }
 
     override fun getLayoutId() = R.layout.activity_charging
